The confirmation shown after an add-friend click depends on things that should not decide whether the user sees it. If the chat input cannot be looked up, the action fails before any message appears. If the message text is not laid out as the styling expects, the message is silently dropped. If the input exists but is not on screen, the message is still positioned against it. The confirmation should appear whenever there is an activity window to show it in: above the input while that is visible, otherwise at the bottom of the window.

The action passed to launchIn exists to tell the user that the add-friend click did something. The only thing it truly needs is a window, and it checks for that by returning when fragment.activity or its decor view is null. Everything else, meaning the input used as an anchor, the text colour and the line cap, is presentation. Today a failure in any of those can cost the user the message itself.

The first weak point is the order of work. The action fetches editMessage through fragment.findViewCached before it looks at the activity, and it declares the result as a non-null EditText. If the lookup throws or yields nothing usable, the failure happens at that line, ahead of both the early return and the calls the later catch covers. launchIn probably runs the action some time after the click, so the screen may well have changed by then, though that has to be checked in the view model. In any case, an optional anchor should not be the first thing that can break.

The second is how the text colour is applied. The code takes the first child of the Snackbar view and casts it to SnackbarContentLayout, an internal detail of how the library builds its bar. If that child is ever something else, the cast throws, the empty catch swallows it, and snackBar.show() is never reached. Nothing appears and nothing says why. A few lines further on, the same block already finds the message view by the snackbar_text id with a safe call to cap it at two lines. So there are two routes to one TextView, and the strict one runs first.

The third is the anchor itself. setAnchorView receives editMessage whatever its state. The bar takes its vertical position from the anchor's location, so an input that is hidden or no longer attached is a poor reference: the bar probably lands at a stale height or outside the visible area. Here the message is technically shown, yet the user may not see it.

For the text I use the id lookup once and apply both the colour and the line cap through it with safe calls. That drops the cast along with the SnackbarContentLayout and ViewGroup imports. Snackbar has its own setTextColor, but I expect it to rely on the same internal layout, so it would not obviously remove the dependency. The id lookup is already trusted here for maxLines, and missing the view then costs only the styling.

For the anchor I move the lookup into a small private function, findShownInput, called just before the bar is shown. It returns the EditText only when isShown is true, and null when the lookup fails. isShown suits this better than checking visibility alone, because it also requires every ancestor to be visible and the view to be attached. The catch inside the function is deliberate: wrapping the old lookup in the outer catch would stop the exception but still lose the message, which is the very thing to avoid. Moving the lookup below the activity check also means it is not attempted when there is no window.

Take a click where the activity is present but findViewCached throws. Under the present lines the exception leaves the action at the editMessage declaration and no bar is created. Under the new lines findShownInput returns null, setAnchorView is skipped, and the bar shows at the bottom of the window. Now take an input that is found but whose visibility is GONE. Today it is passed to setAnchorView regardless; afterwards isShown is false and the bar again uses its default position. With a visible input the anchor is the same EditText as before, so the usual placement does not change.

Some things stay as they are on purpose. The slide animation, the background colour, the white text and the two-line cap all remain, and the empty catch still covers a failure in show itself. The half-second wait and the re-enabling of clickedView are a separate matter and play no part in whether the message appears. The header comment should now state both placements, since the position depends on the input.

A test should pin down three cases with a live activity: a visible input gives a bar anchored to it, a hidden input gives an unanchored bar that is still shown, and a throwing lookup does the same without the exception escaping. A fourth with no activity should confirm that nothing is shown and the input is never looked up. It is also worth asserting on the ordinary path that the message view is white and limited to two lines, since both now hang on the same id lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles add-friend clicks that arrive through an actor channel. Each received view is logged as
  * an analytics event with the chat's user id and chat id. It is then passed to the session view
- * model's launchIn with an action that shows a styled Snackbar carrying the friend message. After
+ * model's launchIn with an action that shows a styled Snackbar carrying the friend message, placed
+ * above the chat input when that is on screen, else at the bottom of the window. After
  * each click the loop waits half a second and, when clickable is set, makes clickedView clickable
  * again, so clicks are handled one at a time in channel order.
  */
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.R
@@ -18,7 +18,6 @@
 import app.session.utils.UserChatFields
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
 import pb.Conversation
@@ -44,7 +43,6 @@
                 fragment.navigator,
                 action = { ctx ->
                     val msg = ctx.getString(R.string.friend_default_message, chat.user.nickname)
-                    val editMessage: EditText = fragment.findViewCached(R.id.editMessage)
                     val weakRootView = fragment.activity
                     val rootView = weakRootView?.window?.decorView
                     if (weakRootView == null || rootView == null) return@launchIn
@@ -59,17 +57,17 @@
                         val bgColor = Color.parseColor("#212121")
                         val txtColor = Color.parseColor("#FFFFFF")
                         snackBar.view.backgroundTintList = ColorStateList.valueOf(bgColor)
-                        // Reaches the message TextView through the Snackbar view's first child,
-                        // which the cast requires to be a SnackbarContentLayout.
-                        val txtView = ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                        txtView.setTextColor(txtColor)
+                        // Looks the message TextView up by id; the ?. skips the text styling when
+                        // no view with that id is found, and the bar is still shown.
+                        val txtView: TextView? =
+                            snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                        txtView?.setTextColor(txtColor)
+                        // Caps the message at two lines.
+                        txtView?.maxLines = 2
                         snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                        // Anchoring to editMessage places the bar above the input field rather
-                        // than at the bottom of the decor view.
-                        snackBar.setAnchorView(editMessage)
-                        // Caps the message at two lines; the ?. skips this when no view with that
-                        // id is found.
-                        snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 2
+                        // Anchoring places the bar above the input field; without a shown input it
+                        // stays at the bottom of the decor view.
+                        findShownInput()?.let { snackBar.setAnchorView(it) }
                         snackBar.show()
                     } catch (e: java.lang.Exception) {
                     }
@@ -81,4 +79,15 @@
             }
         }
     }
+
+    // Returns the chat input only while it is attached and visible on screen. The input is just an
+    // anchor for the Snackbar, so a failed lookup gives null instead of losing the message.
+    private fun findShownInput(): EditText? {
+        return try {
+            val editMessage: EditText = fragment.findViewCached(R.id.editMessage)
+            editMessage.takeIf { it.isShown }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
